The reader can only list a PDF page by page from the start: item 0 is page 1, item 1 is page 2, and so on. Someone reviewing their notes in a long document has to scroll past every untouched page to reach the few they wrote on.

We want an optional list with only the pages that carry an annotation or a drawing, in document order. Each page keeps its real number for marks and callbacks, and scrolling stays steady as pages join or leave. Callers should be able to tell when there are none. The full list stays the default and behaves as it does today.

The cause sits in a single expression. The item takes the lazy index and computes the page as index + 1, and everything below it works from that number: the annotations are filtered by it, the drawing is looked up by it, and the header says the callbacks report it. That arithmetic assumes the list holds every page with no gaps. Once the list should hold only some pages, position and page number part ways, and nothing in the class can express the difference.

A caller could try to work around this by computing the interesting indices and passing those in place of the list position. That would render the right pages, but each caller would have to repeat the subtraction of one and the matching of entities to pages. This class already receives both entity lists and the renderer, so it has all it needs to decide which pages are marked. I put the decision here, behind a constructor parameter markedPagesOnly that comes last and defaults to false, so existing constructor calls keep their meaning.

For the set itself, I collect the page numbers from the annotations and the drawings, then walk 1..renderer.pageCount and keep the numbers that occur. Sorting the distinct entity pages would be shorter, but it would let through a number the file does not have, for instance if the PDF was replaced by a shorter one. Walking the document's own range gives ascending order, no duplicates and no impossible page in one step.

Take a document of 30 pages with annotations on pages 4, 4, 17 and 40 and one drawing on page 9. Today index 1 gives page 2, which has no marks, and page 9 only appears at index 8. With markedPagesOnly set, the marked pages are 4, 9 and 17, so itemCount is 3, index 0 gives page 4 and index 1 gives page 9. Page 40 drops out because the range ends at 30. With the flag left at false, index 1 still gives page 2.

The count and the mapping have to agree, otherwise an index could run past the end of the marked pages. So I also add a function on LazyListScope, pages(), that adds the items itself using itemCount. A caller that keeps its own items call can still do so, but with the flag on it must take its count from itemCount, since an index beyond the marked pages throws. itemCount is public for a second reason: with no marks it is 0, pages() adds nothing, and the screen can show a message in place of a blank list.

Position alone makes a poor identity once pages can come and go. If the user deletes both annotations on page 4 in the example, the marked pages become 9 and 17, and page 9 moves from index 1 to index 0. Keyed by index, the lazy list would take it for the item that used to be page 4 and could carry over its remembered state. I use the page number as the key, which is unique in both modes and is an Int, so the list can save it.

The marked pages are computed lazily. In the default mode the entity lists are not scanned for them, and constructing the class does not touch the renderer in either mode. itemCount does read renderer.pageCount, so the renderer must be open when the list is built; rendering a page probably needs that anyway. The result is also fixed for the life of the instance. That suits lists that arrive as fresh values with a new PdfPageItems each time, which is probably how the screen works, but it should be checked that nobody mutates a list in place.

One limit I accept on purpose: a drawing entity counts as a mark even if all its strokes have since been erased. Telling an empty drawing apart would mean interpreting its stored JSON here, and this class only passes that text along. The comment above the page calculation has to change as well, because item 0 no longer always shows page 1, and the header should mention the two kinds of list.

Tests should pin down the mapping in both modes. With the flag off, itemCount equals the document's page count and index 0 renders page 1. With it on, the example above should yield pages 4, 9 and 17 in that order, a stroke change on the second item should report page 9 and not 2, and a document without marks should yield no items. A further case should remove the last mark from a page and check that the remaining items keep their keys.

@@ -3,12 +3,16 @@
  * and reader settings, selects the ones that belong to the requested page, and hands them to
  * PdfDocumentRenderer.RenderPage. The same renderer and mutex go to every page this instance
  * renders, and each page callback is wrapped so it reports its page number.
+ *
+ * The list covers either every page of the document or only its marked pages, which are those with
+ * at least one annotation or drawing. Items keep their page number in the document in both cases.
  */
 package ui.reader
 
 import kotlinx.coroutines.sync.Mutex
 import android.graphics.pdf.PdfRenderer
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import br.com.briderio.data.entity.AnnotationEntity
 import br.com.briderio.data.entity.DrawingEntity
@@ -35,16 +39,39 @@
     private val drawWithFinger: Boolean,
     private val doubleTapToDeselect: Boolean,
     private val twoFingerScroll: Boolean,
+    // Limits the list to marked pages. An item index then counts marked pages only.
+    private val markedPagesOnly: Boolean = false,
 ) {
+    /**
+     * Numbers of the pages with an annotation or a drawing, ascending and starting at 1. Going
+     * through the document's own range leaves out entities whose page the file does not have.
+     */
+    private val markedPages: List<Int> by lazy {
+        val marked = annotations.map { it.page }.toSet() + drawings.map { it.page }
+        (1..renderer.pageCount).filter { it in marked }
+    }
+
+    /**
+     * Number of items in the list. It is 0 when only marked pages are wanted and there are none.
+     * The renderer must be open when this is read.
+     */
+    val itemCount: Int
+        get() = if (markedPagesOnly) markedPages.size else renderer.pageCount
+
+    /** Page number in the document, starting at 1, of the item at the given lazy index. */
+    private fun pageAt(index: Int): Int =
+        if (markedPagesOnly) markedPages[index] else index + 1
+
     /**
      * Each call filters the full lists again, so the work per item grows with the number of
      * annotations and drawings in the document.
      */
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
-        // Lazy indices start at 0 while stored pages start at 1, so item 0 shows page 1 and
-        // matches entities whose page is 1.
-        val page = index + 1
+        // Lazy indices start at 0 while stored pages start at 1. In the full list item 0 shows
+        // page 1, in a list of marked pages it shows the first of them. Entities are matched
+        // against the number in the document either way.
+        val page = pageAt(index)
         // A page with no annotations gets an empty list.
         val pageAnnotations = annotations.filter { it.page == page }
         // Only the first drawing with this page number is used; if there is none, pathsJson stays
@@ -79,4 +106,14 @@
             twoFingerScroll = twoFingerScroll,
         )
     }
+
+    /**
+     * Adds one item per page to the list, in document order. The page number is the key, so an
+     * item keeps its identity when marked pages before it appear or disappear.
+     */
+    fun LazyListScope.pages() {
+        items(count = itemCount, key = { index -> pageAt(index) }) { index ->
+            invoke(index)
+        }
+    }
 }
